The date parser in feeds accepts an RFC-822 date or an ISO-8601 date, but the ISO form must carry a full year, month and day. ISO-8601 also allows reduced precision: a bare year such as "2020" or a year and month such as "2020-05". Podcast metadata often gives exactly that, and some callers hand the parser a value that is probably just a year. Such text currently yields null and the date is lost. These forms should be read as the start of the year or month they name. A month outside 01–12 should still give null.

Today `parse` trims the text and tries it against the `ISO8601` pattern. That pattern opens with a mandatory `(\d{4}-\d{2}-\d{2})` group, so it can only match a complete calendar date, with or without a time. If the text does not match, the code strips a leading day name and tries each entry of `RFC822_PATTERNS` in turn. Every RFC-822 pattern begins with a day number followed by a month name.

A reduced-precision ISO date fits neither path. Take "2020". The ISO pattern fails because no "-dd" follows. `DAY_NAME` does not match, since it needs letters. Each `SimpleDateFormat` then reads 2020 as the day field and expects a space and a month name, which are not there, so every attempt throws `ParseException` and the method returns null. "2020-05" fails the same way. Some callers pass variables named `year` or `releaseDate` to `parse`, so a bare year is a realistic input and it is being thrown away.

The wanted reading is the one ISO-8601 itself implies. A year stands for its first instant, so "2020" becomes 1 January 2020 at midnight. A year and month stands for the first day of that month, so "2020-05" becomes 1 May 2020 at midnight. For the time zone I follow what `parseIso8601` already does for a date with no time: it parses `yyyy-MM-dd` with a plain `SimpleDateFormat` in the default zone, that is, local midnight. A coarser date should behave the same way, so a year, a month and a day all land on the same kind of instant and can be compared sensibly.

One option is to widen the existing `ISO8601` pattern so the month and day become optional. I do not want that. The time part hangs off the date group, so making the day optional would allow forms like "2020-05T10:00", which ISO does not define. It would also move the capture groups that `parseIso8601` reads by number, and I would rather not touch those. A separate, small pattern, `ISO8601_REDUCED`, matching `(\d{4})(?:-(\d{2}))?` with no time at all, keeps the full-date path exactly as it is. It also makes the reduced forms an explicit, narrow addition.

The order of the checks matters only a little. The two patterns cannot match the same string, because the full one needs a day and the reduced one forbids anything after the month. I still test the reduced pattern after the full ISO match and before the RFC-822 attempts. Full ISO dates take the same route as before. RFC-822 text starts with a day name or a day number followed by a space, so it can never fully match four digits with an optional "-dd". Its handling does not change either.

The new `parseReducedIso8601` method uses `SimpleDateFormat` with "yyyy" for a lone year and "yyyy-MM" for a year and month. It uses `Locale.US` to match the rest of the class, and catches `ParseException` to return null in the same style as `parseIso8601`. For "yyyy" I pass only the year group. For the month form I pass `group(0)`, the whole matched text, which is exactly the "yyyy-MM" string.

The real edge case is the month number. `SimpleDateFormat` is lenient by default. Parsing "2020-13" with "yyyy-MM" would quietly return January 2021, and "2020-00" would return December 2019. The task asks for these to give null, so before parsing I convert the month with `Integer.parseInt` and reject anything below 1 or above 12. That call is safe because the regex has already guaranteed two digits. I do not change the leniency of the existing full-date path, even though "2020-13-01" probably rolls over there too. That is a separate question, and changing it would alter results that callers get today.

Inputs outside these two shapes keep failing as they do now. "2020-5" has a one-digit month and does not match the two-digit group. "2020/05" uses the wrong separator. "202" and "20200" have the wrong digit count. Because `matches()` anchors the whole string, "2020 edition" or similar text with trailing words is not taken as a year either. Leading and trailing whitespace is already removed by the `trim` in `parse`, so " 2020 " is accepted, which is consistent with the other forms.

Examples under the present and new code: "2020" now gives null and will give 1 January 2020 00:00 local time. "2020-05" now gives null and will give 1 May 2020 00:00 local time. "2020-13" gives null both now and afterwards, thanks to the range check rather than by accident. "2020-05-17T08:30:00Z" and "Sun, 17 May 2020 08:30:00 GMT" give exactly what they give today, because the first is resolved before the new check and the second does not match it.

For callers this is purely additive. Nothing that returned a date before returns something different. Only strings that used to produce null can now produce a date. `getCurrentDateString` still writes the same RFC-822 text, and `RSSActivityBase` reads that text back through the unchanged RFC-822 path, so the stored last-update value and its comparison are unaffected. A caller that treated null from a year string as "unknown date" will now get a real date. That is the point of the task.

The class Javadoc and the Javadoc of `parse` both describe accepted input as RFC-822 or ISO-8601. The `@return` line says null means the text is in neither form. I reword these to mention the reduced ISO forms and to say that null also covers an out-of-range month. The new constant and method get comments in the same style as their neighbours. One comment explains why the month is checked by hand, since the lenient format would otherwise roll the year over.

A test should pin down several things. "2020" and "2020-05" must equal the dates produced by a local `yyyy-MM-dd` parse of "2020-01-01" and "2020-05-01". "2020-00" and "2020-13" must return null. "2020-5" and "2020 05" must return null. A full ISO date with a zone and an RFC-822 date with a day name must return the same instants as before. A round trip of `getCurrentDateString` through `parse` must still work, because that pair is relied on elsewhere.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the dates found in feeds: RFC-822 (RSS) and ISO-8601 (Atom).
+ * Reads the dates found in feeds: RFC-822 (RSS) and ISO-8601 (Atom), including the reduced ISO-8601 forms
+ * that give only a year ("2020") or a year and month ("2020-05").
  */
 public final class DateParser {
 
@@ -25,16 +26,22 @@
     private static final Pattern ISO8601 = Pattern.compile(
             "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}:?\\d{2})?)?");
 
+    /**
+     * ISO-8601 with reduced precision: a year alone, or a year and month, with no time.
+     */
+    private static final Pattern ISO8601_REDUCED = Pattern.compile("(\\d{4})(?:-(\\d{2}))?");
+
     private static final Pattern DAY_NAME = Pattern.compile("^[A-Za-z]+,?\\s+");
 
     private DateParser() {
     }
 
     /**
-     * Parses an RFC-822 or ISO-8601 date.
+     * Parses an RFC-822 or ISO-8601 date. An ISO-8601 year ("2020") or year and month ("2020-05") is read as
+     * midnight local time on the first day of that period, like an ISO-8601 date without a time.
      *
      * @param dateString the text to parse
-     * @return the date, or null if the text is not a date in either form
+     * @return the date, or null if the text is not a date in either form or names a month outside 01 to 12
      */
     public static Date parse(final String dateString) {
         if (dateString == null) {
@@ -48,6 +55,12 @@
             return parseIso8601(iso);
         }
 
+        final Matcher reduced = ISO8601_REDUCED.matcher(text);
+
+        if (reduced.matches()) {
+            return parseReducedIso8601(reduced);
+        }
+
         final String rfc822 = DAY_NAME.matcher(text).replaceFirst("");
 
         for (final String pattern : RFC822_PATTERNS) {
@@ -59,6 +72,31 @@
         }
 
         return null;
+    }
+
+    private static Date parseReducedIso8601(final Matcher reduced) {
+        final String month = reduced.group(2);
+
+        if (month == null) {
+            try {
+                return new SimpleDateFormat("yyyy", Locale.US).parse(reduced.group(1));
+            } catch (final ParseException e) {
+                return null;
+            }
+        }
+
+        final int monthNumber = Integer.parseInt(month);
+
+        if (monthNumber < 1 || monthNumber > 12) {
+            // A lenient format would roll the year over instead of refusing the month
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM", Locale.US).parse(reduced.group(0));
+        } catch (final ParseException e) {
+            return null;
+        }
     }
 
     private static Date parseIso8601(final Matcher iso) {
